The out-of-office history list always shows the overview text on every row, so a screen that already shows a single user's records still offers a redundant link to that user's overview. Screens should be able to turn the overview link off, while existing lists keep it.

Today the adapter always makes the overview text visible. In getView, `holder.mOverViewTv.setVisibility(View.VISIBLE)` runs on every bind, whatever the row or the screen. Right after it, a click listener is attached that reports the row's user ID and name to OnOverViewClickListener when one is set. The only way to make the link harmless is to leave the listener unset. That still shows a tappable-looking text that does nothing. Nothing lets the screen hide the text itself.

I want the choice to belong to the adapter instance and be fixed when the list is built. A screen knows up front whether its rows need an overview link. So I keep a boolean on the adapter and add a second constructor that takes it. The existing one-argument constructor delegates with true. ApplyRecordActivity builds the adapter with `new OutAuditHistoryAdapter(mApplyAuditList)`, so it keeps exactly today's behaviour. I considered tying visibility to whether an OnOverViewClickListener is registered. That would silently change what existing screens show, and it mixes two separate concerns. I also considered a per-bean decision, but nothing on ApplyAuditBean says whether its row should link to an overview.

In getView the fixed VISIBLE becomes `mShowOverView ? View.VISIBLE : View.GONE`. Rows are recycled, so the visibility has to be set on every bind, and the same line handles that. The click listener can stay as it is, because a GONE view receives no taps. GONE rather than INVISIBLE lets the row collapse the space the text would take. A test should check two things. First, the one-argument constructor still yields a visible overview text on a bound row. Second, an adapter built with false yields GONE on both a fresh and a recycled row.

For example, a pending record bound by today's code shows the overview text as VISIBLE. Under the new code, the same record bound by an adapter created with `new OutAuditHistoryAdapter(list, false)` shows it as GONE. The same record from `new OutAuditHistoryAdapter(list)` is still VISIBLE, and a tap still sends its user ID and name to the registered listener.

@@ -49,8 +49,20 @@
     private SimpleDateFormat dateFormat;
     private OnCancleApplyClickListener mOnCancleApplyClickListener;
     private OnOverViewClickListener mOnOverViewClickListener;
+    /**
+     * Whether each row shows the overview text; when false it is GONE and cannot be tapped.
+     */
+    private boolean mShowOverView;
 
     public OutAuditHistoryAdapter(List<ApplyAuditBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showOverView false hides the overview text on every row
+     */
+    public OutAuditHistoryAdapter(List<ApplyAuditBean> data, boolean showOverView) {
+        mShowOverView = showOverView;
         mData = data;
         mContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mContext);
@@ -274,7 +286,8 @@
             }
         });
 
-        holder.mOverViewTv.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row follows the adapter's setting.
+        holder.mOverViewTv.setVisibility(mShowOverView ? View.VISIBLE : View.GONE);
 
         // bean is captured at bind time, so the tap sends that row's user ID and name.
         holder.mOverViewTv.setOnClickListener(new View.OnClickListener() {
